The profile page always prints the account balance in plain view, next to a QR code that is made to be shown to other people. Anyone looking at the screen while the user shows the code, or while the phone lies on a table, can read the balance. Users want to tap the balance to mask it and tap again to reveal it. The choice should hold when they leave the page, when the balance is refreshed, and after the app restarts. A short toast should confirm each tap.

The fragment draws the signed-in user's profile from the UserManager cache. loadData ends by writing the deposits of agentAccVo into wode_yue_content as plain text. onResume writes the same value again when UserManager.isRefreshUserDeposits is set. Both paths use the same expression, prefixing an empty string to deposits. Nothing can suppress it: the TextView is bound only as a field and is not in the @OnClick list, so tapping it does nothing.

This page is also where the user shows a QR code to someone else, and the balance sits on the same screen. The result is that the balance is on display for whoever looks. A masking toggle on the balance itself suits the page better than a setting elsewhere. The user reaches for it exactly when someone is looking, and the page already routes all its taps through the single onClick handler. I add R.id.wode_yue_content to that annotation and give it a case, so the tap is handled the way every other tap here is. The class comment and the comment above onClick ("All eight ids") then have to change, because there are nine ids and the balance TextView is now bound both as a field and for clicks.

The state lives in a boolean field, isDepositsHidden, which starts false. The choice has to outlive the fragment, so I store it in a private SharedPreferences file through getActivity().getSharedPreferences with Context.MODE_PRIVATE. The file is named by PREFS_WODE and the key by KEY_HIDE_DEPOSITS. This is a new local preference that nothing else reads, so no stored format or server contract is involved. UserManager would be the other obvious home. But its flags are static and in memory, and onResume clears them after one use, so they are exactly the wrong shape for a lasting choice. Putting it in UserManager would also mean touching a class the rest of the program shares. One small helper, getWodePrefs, returns the preferences object, and readDepositsHidden and saveDepositsHidden build on it. The save uses apply, so a tap never blocks the main thread on disk.

The core of the change is one method, showDeposits, which becomes the only place that writes wode_yue_content. While the balance is hidden it writes the mask, DEPOSITS_MASK, which is "****". Otherwise, if the cached user has agentAccVo, it writes the deposits with the same empty-string prefix as before, and the comment explaining that prefix moves with it. Otherwise it writes an empty string. Routing loadData and onResume through this method is what keeps the mask in place when the data changes. Without it, a pull to refresh that reaches getAgentUser would call loadData and print the real balance straight over the mask. The same would happen in onResume after another screen raises isRefreshUserDeposits.

Take an example with a deposits value of 1520.5. Today, loadData and the deposits branch of onResume both show "1520.5", and a tap on it does nothing. With the change and the toggle off, both paths still show "1520.5". After one tap, the text becomes "****" and the preference holds true. A following refresh redraws the avatar, name, area and QR code as before, but the balance stays "****". A second tap shows "1520.5" again and stores false.

The empty-string branch matters for the case where the cached user has no agentAccVo. initView skips loadData then, and the header stays empty until a refresh brings account data. If the saved choice is "hidden", I still want the mask at once, so initView reads the preference and, when it is true, calls showDeposits before the agentAccVo check. The user then never sees even a flash of the real figure once it arrives, because loadData will also go through showDeposits. If the user reveals the balance while there is still no account data, the mask has to go. There is no figure to put in its place, so the text becomes empty, which matches what the page shows before any data.

I reword the comment above that check, because loadData no longer reads agentAccVo.deposits unconditionally; it now reads it only when the balance is not hidden. The reason it waits for account data is that it draws the whole header from that cached user. The behaviour of the check itself is unchanged.

One side effect in onResume is worth stating. The deposits branch used to dereference agentAccVo directly. Through showDeposits it now writes an empty string when agentAccVo is null, and the mask when the balance is hidden. With account data present and the balance shown, the text is the same as before. The flag is still cleared before the redraw, so one set flag still means one redraw. The avatar and name branch is untouched.

The toggle method flips the field, saves it, redraws through showDeposits and shows a short confirmation with ToastUtil.showCente. The texts are "余额已隐藏" and "余额已显示". That is the same toast helper the fragment already uses for the camera denial and for errors. Without it, a user who taps by accident and sees "****" might think the balance failed to load.

I considered masking by changing the TextView's input type or transformation method instead of writing a mask string. A transformation would still leave the real number in the view's text. It would also be a less familiar pattern than the setText calls used everywhere here. A fixed mask also hides how many digits the balance has, which a per-character password transformation would reveal.

The mask covers only the balance. The QR code deliberately carries the user name, type, id and avatar for sharing, and masking those would defeat the page. The name and area in the header are not sensitive in the same way.

Nothing that calls into the fragment changes. MainActivity still creates it with the no-argument constructor. The binding class still calls onClick with the clicked view. It gains one more view to listen to, because it is produced from the @OnClick annotation at build time. No public or overridden signature changes. New imports are Context and SharedPreferences from android.content, next to the existing Intent import.

For testing I would pin these down. A fresh install shows the real balance. A tap shows "****" and a second tap restores the figure. The choice survives recreating the fragment and restarting the process. A pull to refresh while the balance is hidden keeps "****". Raising UserManager.isRefreshUserDeposits and resuming while hidden also keeps "****". With a cached user lacking agentAccVo, a stored "hidden" shows "****" immediately and revealing leaves the field empty. Each tap shows the matching toast once.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile page: avatar, name, area, a QR code and the deposits balance,
- * all read from the UserManager cache. A pull to refresh asks the presenter to fetch the user
+ * all read from the UserManager cache. A tap on the balance masks or reveals it, and that choice
+ * is kept in the fragment's own preferences so it survives restarts. A pull to refresh asks the presenter to fetch the user
  * again. The presenter's result comes back through getAgentUser, which stores the bean in
  * UserManager and redraws from that cache. Taps open other screens. The scan button first goes
  * through EasyPermission and opens the camera screen only once camera access is granted. onResume
@@ -9,7 +10,9 @@
 package com.lormelor.hszxproject.ui.main.partnter.wode;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -53,6 +56,17 @@
      * onPermissionDenied, so only the camera request opens the scanner.
      */
     private static final int CAPUTURE_CAMERA = 101;
+    /**
+     * Name of the private preferences file, and the key in it, that remember whether the balance
+     * is hidden, so the choice survives leaving the page and restarting the app.
+     */
+    private static final String PREFS_WODE = "wode_prefs";
+    private static final String KEY_HIDE_DEPOSITS = "hide_deposits";
+    /**
+     * Shown in place of the balance while it is hidden. It has a fixed length, so it does not
+     * reveal how many digits the balance has.
+     */
+    private static final String DEPOSITS_MASK = "****";
     @BindView(R.id.tv_dingwei)
     TextView tvDingwei;
     @BindView(R.id.tv_scan_img)
@@ -85,6 +99,11 @@
      * Null until initPresenter runs, and the refresh listener dereferences it.
      */
     private MyWodePresenterImpl mPresenter = null;
+    /**
+     * Whether the balance is masked. Read from the preferences in initView and flipped by a tap
+     * on the balance.
+     */
+    private boolean isDepositsHidden = false;
 
     @Override
     public void initPresenter() {
@@ -103,8 +122,15 @@
             }
         });
         swipeRefreshLayout.setColorSchemeColors(getColorSchemeColors());
-        // loadData reads agentAccVo.deposits, so it runs only when the cached user has account
-        // data. Otherwise the header stays empty until a refresh delivers a bean that has it.
+        isDepositsHidden = readDepositsHidden();
+        // A hidden balance is masked at once, even before any account data has arrived, so the
+        // real figure never flashes up when it does arrive.
+        if (isDepositsHidden) {
+            showDeposits();
+        }
+        // loadData draws the header from the cached user, so it runs only when the cached user
+        // has account data. Otherwise the header stays empty until a refresh delivers a bean that
+        // has it.
         if (UserManager.getInstance().getmUserInfoBean().agentAccVo != null) {
             loadData();
         }
@@ -135,9 +161,59 @@
         // Loads the same avatar, with the same fallbacks as the header, into the image shown with
         // the QR code, using the rounded-corner loader.
         ImageLoader.radiusLoader(UserManager.getInstance().getmUserInfoBean().headImg, StringUtils.getHeadResImg(UserManager.getInstance().getmUserInfoBean().type), StringUtils.getHeadResImg(UserManager.getInstance().getmUserInfoBean().type), wode_code_head_img, 3);
-        // Prefixing with an empty string turns deposits into text, so setText gets a CharSequence
-        // rather than a number.
-        wode_yue_content.setText("" + UserManager.getInstance().getmUserInfoBean().agentAccVo.deposits);
+        // Goes through showDeposits so a refresh does not print the balance over the mask.
+        showDeposits();
+    }
+
+    /**
+     * The only writer of the balance text. While the balance is hidden it shows the mask.
+     * Otherwise it shows the cached deposits, or nothing when the cached user has no account data
+     * yet.
+     */
+    private void showDeposits() {
+        if (isDepositsHidden) {
+            wode_yue_content.setText(DEPOSITS_MASK);
+        } else if (UserManager.getInstance().getmUserInfoBean().agentAccVo != null) {
+            // Prefixing with an empty string turns deposits into text, so setText gets a
+            // CharSequence rather than a number.
+            wode_yue_content.setText("" + UserManager.getInstance().getmUserInfoBean().agentAccVo.deposits);
+        } else {
+            wode_yue_content.setText("");
+        }
+    }
+
+    /**
+     * Flips between the masked and the real balance, stores the choice and confirms it with a
+     * toast.
+     */
+    private void toggleDepositsHidden() {
+        isDepositsHidden = !isDepositsHidden;
+        saveDepositsHidden(isDepositsHidden);
+        showDeposits();
+        ToastUtil.showCente(isDepositsHidden ? "余额已隐藏" : "余额已显示");
+    }
+
+    /**
+     * The private preferences file that holds the balance choice.
+     */
+    private SharedPreferences getWodePrefs() {
+        return getActivity().getSharedPreferences(PREFS_WODE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored choice. The balance is shown until the user first hides it.
+     */
+    private boolean readDepositsHidden() {
+        return getWodePrefs().getBoolean(KEY_HIDE_DEPOSITS, false);
+    }
+
+    /**
+     * Stores the choice with apply, so a tap never waits on the disk.
+     */
+    private void saveDepositsHidden(boolean hidden) {
+        SharedPreferences.Editor editor = getWodePrefs().edit();
+        editor.putBoolean(KEY_HIDE_DEPOSITS, hidden);
+        editor.apply();
     }
 
     /**
@@ -158,12 +234,16 @@
     }
 
     /**
-     * All eight ids go to this one handler. wode_zh_tx and wode_zh_ye have no fields here and are
-     * bound only for clicks.
-     */
-    @OnClick({R.id.tv_scan_img, R.id.tv_scan_img_1, R.id.wode_zh_tx, R.id.wode_zh_ye, R.id.home_top_head_img, R.id.wode_ll_safe, R.id.wode_ll_yhk, R.id.wode_ll_setting})
+     * All nine ids go to this one handler. wode_zh_tx and wode_zh_ye have no fields here and are
+     * bound only for clicks. wode_yue_content is bound both as a field and for clicks.
+     */
+    @OnClick({R.id.tv_scan_img, R.id.tv_scan_img_1, R.id.wode_zh_tx, R.id.wode_zh_ye, R.id.home_top_head_img, R.id.wode_ll_safe, R.id.wode_ll_yhk, R.id.wode_ll_setting, R.id.wode_yue_content})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.wode_yue_content:
+                // Masks or reveals the balance and remembers the choice.
+                toggleDepositsHidden();
+                break;
             case R.id.wode_zh_ye:
                 //我的二维码
                 startActivity(new Intent(getActivity(), MyCodeActivity.class));
@@ -210,7 +290,8 @@
         }
         if (UserManager.isRefreshUserDeposits) {
             UserManager.isRefreshUserDeposits = false;
-            wode_yue_content.setText("" + UserManager.getInstance().getmUserInfoBean().agentAccVo.deposits);
+            // A hidden balance stays masked when the deposits change elsewhere.
+            showDeposits();
         }
     }
 
